Coupon search reloads its results page on every keystroke once the field holds three or more characters. Typing "pizza" quickly fires three separate requests and three fragment swaps, and the page flickers while the user is still typing. Pressing the keyboard's search key after the results have appeared reloads the same page again. Searching should wait until typing pauses briefly. It should still run at once when the search key is pressed, and it should not reload when the text matches the results already on screen. Going back below three characters must still show the prompt page at once.

Right now `onTextChanged` calls `performSearch` directly whenever `s.length() > 2`. `performSearch` reads the field, builds the URL from `service_host` and `Uri.encode(query)`, and passes it through `AuthSession.buildUrl` and `LocationHelper.appendLocation`. `showResults` then builds a new `WebViewFragment` and replaces whatever is in `R.id.container`. So every character typed past the second one costs a new fragment and, probably, a new page load from the server. Typing "pizza" at a normal pace runs the search for "piz", then "pizz", then "pizza". Two of those three requests are wasted, and the user watches the container get swapped under them as they type.

I want searching while typing to be debounced. Each text change cancels any pending search. If the text is still longer than two characters, a new search is scheduled after a short pause. I'll use a `Handler` on the main looper holding one `Runnable` that calls `performSearch`, with a 400 ms delay in a constant. That is long enough to absorb normal typing gaps and short enough that results still feel live. A main-looper handler keeps `performSearch` and the fragment transaction on the UI thread, as they are today. Nothing else in the class needs threading, so a timer or an executor would only add hops back to the main thread.

The runnable reads the field when it runs, not when it is scheduled. That matters for the short-text branch. If the user types "abc" and then deletes back to "ab" within the delay, a search left pending would run with "ab" and flip the view to MAIN, which breaks the three-character rule. So `onTextChanged` removes the callback first on every change, in both branches. The else branch keeps switching to the NOTIFICATION child immediately. Only the search is delayed, never the prompt page.

The keyboard's search action should stay immediate. In `onEditorAction` I cancel the pending runnable before calling `performSearch`, so the search runs once instead of running now and again when the timer fires. The action is still consumed with `true`. Other action ids still return false. The keyboard is still hidden first.

Once searches can come from a timer and from the search key, the same text easily gets searched twice. For example, the user types "pizza", waits for the results, then presses search. Today that replaces the fragment with an identical page. I'll keep the last query that was actually shown and return early from `performSearch` when the field holds exactly that text. Clearing it is the subtle part. When the text drops to two characters or fewer, the else branch sets it back to null. Without that, typing "abc", deleting to "ab" (prompt page shown) and retyping "abc" would find the stored query equal, skip the search, and leave the user looking at the prompt page with no results. The empty-field check in `performSearch` stays where it is, before the comparison. The comparison is on the raw text, so the same characters always produce the same URL, and nothing about how the URL is built changes.

There is one lifecycle hazard the immediate version never had. A search scheduled just before the user leaves the screen could fire after the activity state has been saved. `showResults` uses plain `commit()`, which probably throws once state is saved. So I'll override `onPause` to cancel the pending runnable. `onPause` comes before state saving on API 28 and later, but earlier API levels do not guarantee that order. Simply dropping the search would lose it, though. In a new `onResume` I reschedule it when the field holds more than two characters. Here the stored-query check pays off again. When the results for the current text are already showing, the rescheduled run finds the same query and leaves the page alone, so returning to the screen does not reload it. `onDestroy` needs nothing extra, because `onPause` has already removed the callback by then. The new overrides go after `onOptionsItemSelected`, which keeps the Overrides region in its alphabetical order.

After a configuration change, the stored query starts out null in the new instance. If the field's text is restored, the watcher fires and `onResume` schedules a search, so results come back after the pause, much as they do today apart from the delay. If both the watcher and `onResume` schedule it, the runnable runs twice, but the second run finds the same query and leaves the page alone.

Examples of the difference. Under the present lines, typing "abc" and then "d" in quick succession runs two searches: one URL ending in `q=abc`, then one ending in `q=abcd`. Under the new lines, if "d" arrives within 400 ms, only `q=abcd` is requested. Typing "pizza e birra" and pressing search before the pause ends runs one search with `q=pizza%20e%20birra` and cancels the timer. Pressing search again afterwards does nothing, because the text matches the shown query.

The comment on `onTextChanged` currently says each further keystroke runs a new search. That stops being true, so I'll rewrite it to describe the pause and the immediate prompt page for short text.

For tests: a Robolectric test that types text now has to advance the main looper clock past the delay before expecting a fragment in the container. That is the intended difference for anything typing into the field. It should check four things. Three quick changes produce one fragment replacement. Dropping below three characters within the delay leaves the NOTIFICATION child displayed. The search action runs at once. A repeated search for the same text does not replace the fragment. Opening the screen through `newIntent` and `setup()` is unaffected, because an empty field schedules nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +49,18 @@
     private ViewFlipper viewFlipper;
     private NotificationView notificationView;
     private EditText searchField;
+
+    // Pause in typing after which a search runs
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+    // Query whose results are currently shown, or null when none are
+    private String lastQuery;
     //endregion
 
     //region Constructors
@@ -61,6 +75,10 @@
         // An empty field sends nothing, and the page currently shown stays as it is.
         if (query.isEmpty())
             return;
+        // The same text as the results already shown does not reload the page.
+        if (query.equals(lastQuery))
+            return;
+        lastQuery = query;
         // Uri.encode escapes the query, for example "pizza e birra" becomes "pizza%20e%20birra",
         // so spaces and ampersands cannot break the q parameter.
         String path = "/api/v4/web/coupon_filters.html?q=" + Uri.encode(query);
@@ -95,16 +113,22 @@
     }
 
     /**
-     * s is the whole field text. For example, "ab" shows the prompt page, "abc" runs a search, and
-     * each further keystroke runs a new one.
+     * s is the whole field text. For example, "ab" shows the prompt page right away, while "abc"
+     * schedules a search that runs once typing has paused for SEARCH_DELAY_MS. Each further
+     * keystroke restarts the wait, so a quickly typed word loads its results only once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change cancels the search still waiting for the previous text.
+        searchHandler.removeCallbacks(searchRunnable);
         // The whole text must be longer than two characters before a search runs.
-        if (s.length() > 2)
-            performSearch();
-        else
+        if (s.length() > 2) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            // Forget the shown query so typing the same text again reloads its results.
+            lastQuery = null;
             viewFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
+        }
     }
 
     @Override
@@ -123,6 +147,8 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
+            // The search runs now, so the one waiting for the typing pause is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
             performSearch();
             return true;
         }
@@ -184,5 +210,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search waiting to run could commit the fragment after the state has been saved.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run a search cancelled by onPause. When its results are already shown, performSearch
+        // finds the same query and leaves the page alone.
+        if (searchField.length() > 2)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
     //endregion
 }
